The ABORT button on the stop-motion screen gives poor feedback. After the first tap it shows a bare SURE? that disappears after three seconds without warning. After the confirming tap it stays on SURE? and every further tap queues another abort, while the capture buttons stay usable. I want the seconds left shown while it asks. Once confirmed, it should read ABORTING, and neither it nor the capture buttons should accept taps. If the screen is still open ten seconds later, aborting must be possible again. Pressing a capture button should withdraw an unanswered question.

The abort button has only two looks, and both come from abortClicked. The first tap sets the flag and posts a callback that clears it after 3000 ms. The second tap removes that callback, queues stopMotionAbort, calls Utils.stopStopmotion and then redraws the button. Nothing in the confirming branch clears abortClicked, and the comment above the last updateAbortButton call says so itself: the flag is still true, so the button keeps its SURE? look.

That leftover flag is the cause of the worst behaviour. With the callback gone, only onDestroyView resets abortClicked, so while the view lives the button keeps asking a question that has already been answered. A third tap finds the flag true, enters the same branch and queues a second abort, and a fourth queues a third. The user has no sign that the first one was accepted, which is exactly what invites the extra taps.

The capture buttons have a related gap. refresh enables them from the general state and the two shot counters, and it knows nothing about an abort. Take shotCounterUntil 12, shotCounterTotal 48 and a state other than STOP_MOTION_PROCESSING. After a confirmed abort, the next refresh sets both buttons to enabled, so a capture can be queued behind the abort. With the new rule the same values leave both disabled for as long as the abort is outstanding.

Simply setting abortClicked to false after the abort would stop the wrong label, but the button would go straight back to ABORT. The user would see no acknowledgement, and two more taps would queue the command again. There are really three situations: idle, waiting for an answer, and abort sent. I therefore need a second piece of state next to the existing flag.

An enum would express three situations neatly, but abortClicked is internal, so other code in the module could read or write it. I keep it as a settable Boolean whose meaning is narrower and cleaner: the question is open. A private abortSent covers the third situation. The two are never true together, because confirmAbort clears the first when it sets the second, and a tap cannot open the question while abortSent is true. One thing does differ for a reader of abortClicked: it becomes false once the abort is confirmed.

For the countdown I replace the single 3000 ms callback with a Runnable that posts itself every 1000 ms. The label starts at SURE? 3, changes to SURE? 2 after one second and SURE? 1 after two, and returns to ABORT when the count reaches zero. The window for the second tap therefore stays three seconds in total. CountDownTimer would also work, but the file already has abortHandler, and onDestroyView already empties it, so the ticks inherit the existing cleanup.

On confirmation I first drop the pending tick, so it cannot redraw the button behind the abort. Then I queue the command, and only after that do I switch the state and redraw. If queuing throws, the screen does not claim that an abort is under way. I call Utils.stopStopmotion last, because it probably leads away from this screen, and the redraw should happen while the view certainly exists.

Locking the screen creates a new risk. If the device never acts on the abort and the fragment stays open, a permanently disabled button would be worse than today's repeated taps, which at least let the user try again. I give the sent state a limit of 10000 ms, after which the abort button and the capture buttons return to their normal rules. Ten seconds is a judgement rather than a protocol figure, so it belongs in a named constant.

I considered ending the sent state as soon as a status arrives that looks idle. That would need a firm rule about which general states mean that the device has really stopped, and the only state this code names here is STOP_MOTION_PROCESSING. A fixed limit makes no such assumption. In the usual case the fragment is probably replaced well before the limit, and onDestroyView then removes the callback.

The enabling logic has to move out of refresh, because it must also run when an abort is sent and when its limit expires, not only when a status arrives. One function now computes it: both buttons need no outstanding abort and no processing, and go-to-next additionally needs shotCounterUntil below shotCounterTotal. Without an abort this gives the present results. At 12 of 48 outside processing both are enabled; at 48 of 48 go-to-next is disabled and capture-and-stay is enabled; during processing both are disabled.

The null status needs care. refresh still does nothing when stopMotionStatus is null, so an ordinary refresh leaves the capture buttons as they are. The shared function can also be called from the abort path with a null status, though, so it treats a missing status as not finished. When the limit expires in that situation, the buttons come back according to the general state alone, which is better than staying locked for a reason that no longer holds.

A capture tap during the countdown means that the user has chosen to continue. Today the question stays open, and a stray second tap on the abort button would still end the sequence. I withdraw the question before queuing the capture. The withdrawal does nothing unless abortClicked is true, so a plain capture queues the same command as before and never touches the abort button.

Disabling the abort button is the main barrier against repeated taps, but the listener also ignores a tap while abortSent is true. A click that is already waiting on the main thread could otherwise reopen the question. How EdelButton draws itself when disabled still has to be checked on a device, since ABORTING must stay readable. That label reuses the gray text and gradient background of the idle look. onDestroyView has to clear abortSent too, otherwise a recreated view could start out locked with no callback left to release it.

A test should pin down the sequence of states with a controlled looper. One tap gives SURE? 3, and 3000 ms later the label is ABORT with nothing queued. Two quick taps queue exactly one abort, show ABORTING and disable all three buttons, even after a refresh at 12 of 48. After 10000 ms the label is ABORT and the capture buttons follow the counters again. A capture tap at SURE? 2 restores ABORT at once, and destroying the view in any of these states leaves no callback behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the stop-motion capture screen. Buttons queue capture or abort commands on the connected
  * device, and refresh redraws the frame counter, percentage and progress bar from
- * EdelStateManager.stopMotionStatus. Abort needs two taps within three seconds: abortClicked and
- * abortHandler hold that pending state, and updateAbortButton mirrors it on the button.
- * onDestroyView clears both, so a delayed reset never touches a destroyed view.
+ * EdelStateManager.stopMotionStatus. Abort needs two taps within three seconds: abortClicked marks
+ * the open question while the button counts down. After the second tap abortSent locks the abort and
+ * capture buttons until the screen closes or the abort times out. updateAbortButton and
+ * updateCaptureButtons mirror that state. onDestroyView clears it together with the callbacks on
+ * abortHandler, so a delayed reset never touches a destroyed view.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -35,6 +37,13 @@
 import java.util.Locale
 
 
+// Seconds the user has to confirm an abort; the button counts them down
+private const val ABORT_CONFIRM_SECONDS = 3
+private const val ABORT_TICK_MS = 1000L
+
+// How long the buttons stay locked after an abort if the screen is not closed
+private const val ABORT_TIMEOUT_MS = 10000L
+
 class StopMotionFragment : EdelFragment() {
     private var mListener: OnFragmentInteractionListener? = null
 
@@ -53,38 +62,26 @@
 
         requireView().findViewById<EdelButton>(R.id.stop_motion_capture_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Capturing means the user carries on, so an open abort question is withdrawn
+                cancelAbortConfirmation()
                 EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.stopMotionCaptureAndGoNext(), false)
             }
         })
         requireView().findViewById<EdelButton>(R.id.stop_motion_capture_stay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                cancelAbortConfirmation()
                 EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.stopMotionCaptureAndStop(), false)
             }
         })
         // First tap asks for confirmation, a second tap within 3 seconds aborts
         this@StopMotionFragment.requireView().findViewById<EdelButton>(R.id.stop_motion_abort)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // On the second tap, the pending reset is dropped first so the flag is not cleared
-                // behind the abort; then the abort is sent and stop-motion is stopped through
-                // Utils.
+                // While an abort is outstanding, further taps are ignored.
                 if (abortClicked) {
-                    abortHandler.removeCallbacksAndMessages(null)
-                    EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.stopMotionAbort(), false)
-                    context?.let { Utils.stopStopmotion(it) }
-                } else {
-                    abortClicked = true
-                    // The first tap arms the confirmation. After 3000 ms the flag clears and the
-                    // button goes back to ABORT, unless a second tap removed this callback.
-                    abortHandler.postDelayed(object: Runnable {
-                        override fun run() {
-                            abortClicked = false
-                            updateAbortButton()
-                        }
-                    }, 3000)
+                    confirmAbort()
+                } else if (!abortSent) {
+                    askForAbortConfirmation()
                 }
-                // Runs in both branches. After a confirmed abort, abortClicked is still true, so
-                // the button keeps its SURE? look.
-                updateAbortButton()
             }
         })
 
@@ -107,25 +104,52 @@
         }
     }
 
+    // True while the button waits for the confirming tap
     internal var abortClicked = false
-    /**
-     * Handler() binds to the looper of the thread that constructs the fragment, and the delayed
-     * reset runs there.
+    // True from the confirming tap until the view is destroyed or the abort times out
+    private var abortSent = false
+    private var abortSecondsLeft = 0
+    /**
+     * Handler() binds to the looper of the thread that constructs the fragment, and the countdown
+     * and the abort timeout run there.
      */
     internal val abortHandler = Handler()
 
+    // Runs once per second while the question is open and closes it when no seconds are left
+    private val abortCountdown = object : Runnable {
+        override fun run() {
+            abortSecondsLeft--
+            if (abortSecondsLeft > 0) {
+                abortHandler.postDelayed(this, ABORT_TICK_MS)
+            } else {
+                abortClicked = false
+            }
+            updateAbortButton()
+        }
+    }
+
+    // The screen is still open long after the abort, so the user gets the buttons back
+    private val abortTimeout = object : Runnable {
+        override fun run() {
+            abortSent = false
+            updateAbortButton()
+            updateCaptureButtons()
+        }
+    }
+
     /**
      * Does nothing without a context, but otherwise uses requireView, which throws once the view
-     * is gone; onDestroyView removes the delayed caller first.
+     * is gone; onDestroyView removes the delayed callers first.
      */
     fun updateAbortButton() {
         context?.let {
+            this.requireView().findViewById<EdelButton>(R.id.stop_motion_abort)?.isEnabled = !abortSent
             if (abortClicked) {
-                this.requireView().findViewById<EdelButton>(R.id.stop_motion_abort)?.setText("SURE?")
+                this.requireView().findViewById<EdelButton>(R.id.stop_motion_abort)?.setText(String.format(Locale.ENGLISH, "SURE? %d", abortSecondsLeft))
                 this.requireView().findViewById<EdelButton>(R.id.stop_motion_abort)?.setTextColor(ContextCompat.getColor(it, R.color.sure_text_color))
                 this.requireView().findViewById<EdelButton>(R.id.stop_motion_abort)?.setBackgroundColor(ContextCompat.getColor(it, R.color.sure_background_color))
             } else {
-                this.requireView().findViewById<EdelButton>(R.id.stop_motion_abort)?.setText("ABORT")
+                this.requireView().findViewById<EdelButton>(R.id.stop_motion_abort)?.setText(if (abortSent) "ABORTING" else "ABORT")
                 this.requireView().findViewById<EdelButton>(R.id.stop_motion_abort)?.setTextColor(ContextCompat.getColor(it, R.color.gray))
                 this.requireView().findViewById<EdelButton>(R.id.stop_motion_abort)?.setBackgroundResource(R.drawable.button_background_gradient)
             }
@@ -174,6 +198,36 @@
         this@StopMotionFragment.requireView().findViewById<ImageView>(R.id.stop_motion_progress)?.setLayoutParams(param)
     }
 
+    private fun askForAbortConfirmation() {
+        abortClicked = true
+        abortSecondsLeft = ABORT_CONFIRM_SECONDS
+        abortHandler.postDelayed(abortCountdown, ABORT_TICK_MS)
+        updateAbortButton()
+    }
+
+    private fun cancelAbortConfirmation() {
+        if (abortClicked) {
+            abortHandler.removeCallbacks(abortCountdown)
+            abortClicked = false
+            updateAbortButton()
+        }
+    }
+
+    /**
+     * Drops the countdown first so it cannot redraw the button behind the abort. The buttons are
+     * locked before Utils stops stop-motion, while the view is still there.
+     */
+    private fun confirmAbort() {
+        abortHandler.removeCallbacksAndMessages(null)
+        EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.stopMotionAbort(), false)
+        abortClicked = false
+        abortSent = true
+        abortHandler.postDelayed(abortTimeout, ABORT_TIMEOUT_MS)
+        updateAbortButton()
+        updateCaptureButtons()
+        context?.let { Utils.stopStopmotion(it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -189,37 +243,40 @@
     }
 
     /**
-     * Cancels the pending reset and clears the flag, so a recreated view starts with a plain ABORT
-     * button.
+     * Cancels the countdown or timeout and clears both flags, so a recreated view starts with a
+     * plain ABORT button.
      */
     override fun onDestroyView() {
         abortHandler.removeCallbacksAndMessages(null)
         abortClicked = false
+        abortSent = false
         super.onDestroyView()
     }
 
+    /**
+     * Both capture buttons are disabled while the device is processing or an abort is outstanding.
+     * Once until >= total, go-to-next is disabled as well; a missing status counts as unfinished.
+     */
+    private fun updateCaptureButtons() {
+        val generalStatus = EdelStateManager.generalStatus
+        val stopMotionStatus = EdelStateManager.stopMotionStatus
+
+        val processing = generalStatus != null && generalStatus.state == EdelState.STOP_MOTION_PROCESSING
+        val finished = stopMotionStatus != null && stopMotionStatus.shotCounterUntil >= stopMotionStatus.shotCounterTotal
+        val canCapture = !processing && !abortSent
+
+        requireView().findViewById<EdelButton>(R.id.stop_motion_capture_next)?.isEnabled = canCapture && !finished
+        requireView().findViewById<EdelButton>(R.id.stop_motion_capture_stay)?.isEnabled = canCapture
+    }
+
     override fun refresh() {
-        val generalStatus = EdelStateManager.generalStatus
         val stopMotionStatus = EdelStateManager.stopMotionStatus
 
         // Without a stop-motion status, nothing is redrawn and the buttons keep their current
         // states.
         if (stopMotionStatus != null) {
             updateUI(stopMotionStatus)
-
-            if (generalStatus != null && generalStatus.state == EdelState.STOP_MOTION_PROCESSING) {
-                requireView().findViewById<EdelButton>(R.id.stop_motion_capture_next)?.isEnabled = false
-                requireView().findViewById<EdelButton>(R.id.stop_motion_capture_stay)?.isEnabled = false
-            } else {
-                requireView().findViewById<EdelButton>(R.id.stop_motion_capture_next)?.isEnabled = true
-                requireView().findViewById<EdelButton>(R.id.stop_motion_capture_stay)?.isEnabled = true
-            }
-
-            // This check runs after the enable branch so it overrides it: once until >= total,
-            // go-to-next is disabled while capture-and-stay follows the processing state.
-            if (stopMotionStatus.shotCounterUntil >= stopMotionStatus.shotCounterTotal) {
-                requireView().findViewById<EdelButton>(R.id.stop_motion_capture_next)?.isEnabled = false
-            }
+            updateCaptureButtons()
         }
     }
 }
